When a page's load fails, the title bar has no single way to switch into an error state. After reSet() the progress bar is visible, and a caller that only shows the network-error tip leaves the spinner running next to it unless it remembers to hide the spinner separately. The tip text is also fixed to what the layout defines, so a page cannot say why loading failed.

The bar should enter the error state in one call, optionally with a custom message. Loading again must bring back the layout's own text, and callers should be able to ask whether the error tip is showing.

Today the loading and error state of the bar comes from two independent views, pb and neterror_tip. Each has its own visibility setter with the shared rule that true means GONE and false means VISIBLE. reSet() combines them into the loading state by hiding the tip and showing the spinner. Nothing combines them into the error state. The page code shows the pattern: it calls reSet() and, on failure, setVisibilityErrorTip(false). Unless it also calls setVisibilityProgressBar(true), which it probably does not do, the spinner keeps spinning under a tip that says the network failed.

Take the sequence reSet() then setVisibilityErrorTip(false). With the present lines pb ends VISIBLE and neterror_tip ends VISIBLE, so both indicators show at once. With the new showNetError() in place of the second call, pb ends GONE and neterror_tip ends VISIBLE, with the text the layout gives it. Calling showNetError("Request timed out") produces the same visibilities, and the tip reads "Request timed out".

The error tip's text is never touched in code, so it is whatever ykxj_title_tip_view puts in it. To support a custom message and still restore the original, I capture neterror_tip.getText() once in initView, right after the lookup, into a new field defaultErrorTip. I keep the CharSequence rather than calling toString(), so any styling the layout text carries survives. For a TextView with the normal buffer type the returned text is immutable, so holding the reference is safe. The capture happens before any caller can change the text, so it really is the layout value.

showNetError(CharSequence) sets the text to the given message, or to defaultErrorTip when the message is null. It then routes through the existing setters: setVisibilityProgressBar(true) to remove the spinner and setVisibilityErrorTip(false) to show the tip. Going through the setters instead of calling setVisibility directly keeps the one visibility rule in one place. It also means the new method cannot drift from what the per-view setters do. The no-argument showNetError() delegates with null, so the common case needs no message. Accepting null instead of treating it as empty text is deliberate, because an empty tip would be a visible but blank clickable strip. The retry listener on neterror_tip is not touched, so whatever setErrorRetryClickListener or setErrorRetrySetClickListener installed keeps working.

reSet() also has to change. Without a change, a custom message set during a failed load would still be in the tip when the next failure shows it through the old setVisibilityErrorTip(false) path. So reSet() now puts defaultErrorTip back before hiding the tip and showing the spinner. Its javadoc gains a mention of the restored text, so it does not understate what the method does. The order inside reSet() does not matter for what is drawn, because the tip is hidden in the same call.

I considered a small state enum with a single setter that drives both views. The individual setters are public, though, and callers use them directly. An enum field would go stale as soon as someone called setVisibilityProgressBar on their own. So the query reads the view itself: isNetErrorShowing() returns whether neterror_tip's visibility is VISIBLE. It therefore reflects every path that changes the tip, old or new. A page can use it, for example, to avoid restarting a load that is already showing the error. Before any setter runs, the answer depends on the tip's initial visibility in the layout, which is probably GONE but still has to be checked. That is also why I document the method as reporting the view's visibility rather than a remembered state.

Nothing existing changes signature or behaviour beyond reSet() restoring the text. Every current call still compiles and does what it does today: the ones in the page, setTitleParams, setTitleSize, setVisibilityOrGone, setTipVisibilityOrGone and the listener setters. Those callers never change the error text, so after the capture reSet() writes back the same text the tip already holds, and nothing they can observe changes. The @Nullable annotation on the new parameter uses the androidx import the file already has. No new import is needed, since VISIBLE is inherited from View.

Edge cases worth noting: calling showNetError twice with different messages leaves the last one. Calling it with null after a custom message goes back to the layout text, not the previous message. Calling setVisibilityErrorTip(false) after showNetError("x") keeps "x" until reSet() runs, because the old setter never touches text. That matches the idea that only reSet() returns the bar to its pristine loading state.

A test should inflate the bar and pin down several things. After reSet(), pb is VISIBLE, neterror_tip is GONE and isNetErrorShowing() is false. After showNetError(), pb is GONE, the tip is VISIBLE with the captured layout text, and isNetErrorShowing() is true. After showNetError("x"), the tip reads "x", and a following reSet() brings the text back to the layout value and hides the tip again. The test should also check that a listener set with setErrorRetryClickListener still fires after showNetError, so the state switch does not detach the retry path.

@@ -29,6 +29,8 @@
     private TextView tvTitle;
     private TextView tvTip;
     private TextView neterror_tip;
+    // Text the layout gives neterror_tip; reSet puts it back after a custom error message.
+    private CharSequence defaultErrorTip;
     private ProgressBar pb;
     private LinearLayout tipLayout;
 
@@ -58,6 +60,7 @@
         pb = findViewById(R.id.pb);
         tipLayout = findViewById(R.id.tip_layout);
         neterror_tip = findViewById(R.id.neterror_tip);
+        defaultErrorTip = neterror_tip.getText();
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener){
@@ -92,6 +95,24 @@
         } else {
             neterror_tip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches the bar to the network-error state in one call: the progress bar is removed from
+     * layout and the error tip is shown with the text the layout defines.
+     */
+    public void showNetError(){
+        showNetError(null);
+    }
+
+    /**
+     * Like showNetError(), but shows aMessage in the error tip instead of the layout text. A null
+     * message keeps the layout text. The retry listener set on the tip is left as it is.
+     */
+    public void showNetError(@Nullable CharSequence aMessage){
+        neterror_tip.setText(aMessage != null ? aMessage : defaultErrorTip);
+        setVisibilityProgressBar(true);
+        setVisibilityErrorTip(false);
     }
 
     public void setTitle(CharSequence title){
@@ -130,9 +151,11 @@
     }
 
     /**
-     * Restores the loading state: error tip hidden, progress bar shown.
+     * Restores the loading state: error tip hidden with its layout text back in place, progress
+     * bar shown.
      */
     public void reSet(){
+        neterror_tip.setText(defaultErrorTip);
         setVisibilityErrorTip(true);
         setVisibilityProgressBar(false);
     }
@@ -141,4 +164,12 @@
         // Same rule as setVisibilityOrGone: true hides the tip row.
         setVisibilityOrGone(aGone);
     }
+
+    /**
+     * Reports the error tip's current visibility, whichever setter changed it. Before any setter
+     * runs this reflects the visibility the layout gives the tip.
+     */
+    public boolean isNetErrorShowing(){
+        return neterror_tip.getVisibility() == VISIBLE;
+    }
 }
